Once enough Cronet requests have failed, later getClient calls keep getting the default client, and the only way past that is to ignore the error flag altogether. Let the app clear the recorded failures, for example after connectivity returns, so that Cronet gets a fresh chance.

The fallback executor counts failed requests, and the fourth counted one sets hasError. From then on getClient hands out the default client unless bypassCheck is set. Nothing here takes hasError back, so a short bad spell on the network costs the app Cronet for as long as the process lives. bypassCheck is a poor remedy: it ignores the flag instead of clearing it, so it also switches off the protection against a Cronet that really is broken.

I want an explicit reset that the app calls when it has reason to believe things have changed. A timed retry would also work, but it would alter what every present caller gets and would need a delay I have no basis for choosing. With an explicit call, the result of getClient(baseUrl) in RetrofitManager stays as it is until someone asks for the reset. The other checks, the Availability hook and the plugin installation, still decide as well, so a reset permits Cronet but does not force it.

Clearing hasError alone is not enough. After four counted failures the executor's failureCount is 4, so one more failure would make it 5 and set the flag again at once. With the reset the count returns to 0, the next failure makes it 1, and it again takes four to give up on Cronet. In the same way, three failures, a reset and one more failure leave the count at 1, where today the fourth failure sets the flag. I zero the count before clearing the flag, so that a request failing in between does not trip on the old total. If no executor has been created there is no count to clear.

The reset may well come from a different thread than the one asking for a client, so hasError becomes volatile, as bypassCheck already is. I leave errorMessage alone: it matters only while hasError is true, and a thread that has just seen the flag is probably about to read it. A failure recorded at the very same moment as the reset can still win, which a second call puts right. Clients already handed out are not replaced. A test should pin down that four counted failures lead to the default client, that a reset brings the executor back, and that four fresh failures are then needed again.

@@ -2,8 +2,8 @@
  * Hands out a network client: a shared executor wrapping a CronetDelegate when isAvailable's
  * checks of the Availability hook, plugin installation and hasError flag all pass, otherwise a new
  * CronetClient. The executor retries any failed request on a new default client. Its fourth
- * counted failure sets hasError, so later getClient calls get the default client unless
- * bypassCheck is set.
+ * counted failure since the last resetFailures call sets hasError, so later getClient calls get
+ * the default client unless bypassCheck is set or resetFailures clears the flag.
  */
 package com.bytedance.ttnet;
 
@@ -43,8 +43,21 @@
      * threshold is passed.
      */
     static volatile boolean bypassCheck;
-    static boolean hasError;
+    static volatile boolean hasError;
     static String errorMessage;
+
+    /**
+     * Clears hasError and the failures counted so far, so that getClient may hand out the shared
+     * executor again. errorMessage is kept, as it is only read while hasError is set.
+     */
+    public static void resetFailures() {
+        // The count goes first, so that a late failure does not trip on the old total
+        CronetFallbackExecutor executor = CronetFallbackExecutor.instance;
+        if (executor != null) {
+            executor.failureCount = 0;
+        }
+        hasError = false;
+    }
 
     public static boolean isAvailable() {
         if (availability == null) {
